The classic ball cannot be held still. It has a `paused` flag that `reset()` clears, but nothing in the class ever sets it, and `update()` ignores it. While the ball is on screen it always drifts, falls or rises, and a miss can land during a moment when play should be frozen. The ball needs to freeze where it is and stay drawn, and do that either until play resumes or for a given number of seconds. A ball that is not on screen should be unaffected. Existing callers must keep working unchanged.

Today the ball has four state flags: `alive`, `hit`, `launched` and `paused`. The first three clearly drive behaviour. `appear()` sets `alive` and `hit`, and `update()` branches on `launched`. `paused` is only ever written, by `reset()`, which sets it to false. `update()` never reads it, and neither does `move()`. Whatever another part of the program might set it to, the ball moves the same way. While not launched it adds `dx` and `dy` times `App.deltaTime` to its position every frame. While launched it rises by `speed` times `App.deltaTime`. A flag that promises a frozen ball therefore delivers nothing.

That matters because the ball's per-frame work has consequences beyond drawing. In the falling branch, passing `App.screenHeight + paddleHeight + view.height` counts as a miss. A miss raises the board's `spawnRow` by one, up to 15, and bumps `combo`. In the rising branch, dropping below 0 calls `reset()`. So if the ball keeps moving while play should be frozen, the player can lose a miss and gain a colour on the new lines without being able to react. There is also no way to hold the ball briefly, for example as a short freeze effect, and have it carry on by itself afterwards.

What I want is a real pause. While paused, the ball neither drifts nor falls nor rises, and it cannot be counted as a miss or reset off the top. It stays visible at the spot where it stopped. Pausing should work in two forms: indefinitely until an explicit resume, or for a given number of seconds, after which the ball carries on by itself. Pausing a ball that is not out, neither alive nor launched, should do nothing. There is nothing on screen to hold, and a stray paused flag on an absent ball would only confuse the next appearance.

I keep the existing public `paused` field as the single source of truth rather than inventing a second flag. Other code reads the ball's fields directly. The screen reads `ball.alive` and `ball.delay`, another class reads `ball.hit`, and another reads `ball.launched`. So a field that already exists and is already cleared by `reset()` is the natural place for the state. Next to it I add a float holding the seconds left on a timed pause, with 0 meaning the pause waits for an explicit resume. `reset()` clears that float alongside `paused`, so a reset ball never carries a leftover timer.

The entry points are `pause()`, `pause(float seconds)` and `resume()`. The no-argument form simply calls the timed one with 0. The timed form returns early when the ball is neither alive nor launched. Otherwise it sets `paused`, stores the seconds (anything not above 0 becomes 0, that is, indefinite) and calls `draw()`, so the view and paddle sit exactly on the current `x` and `y` from that moment. Calling it again on an already paused ball replaces the pause in force. I document that rather than trying to merge durations, because "the last request wins" is the simplest rule for callers to reason about. `resume()` clears both the flag and the timer.

Inside `update()`, the paused check comes first, before the `launched` branch. A paused ball goes to a small private helper and then returns. The helper calls `draw()` every frame and, if a timer is running, subtracts `App.deltaTime` from it. When the timer reaches 0 or below, the helper calls `resume()`. I deliberately do not move the ball on the frame the timer runs out. That frame only ends the pause, and movement starts on the next frame. The alternative of moving by the leftover fraction would add arithmetic for a difference nobody could see.

I also put a guard at the top of `move()`, because `move()` is public. Even though `update()` will not call it while paused, another caller could, and it would then shift `x` and `y` and reposition the body. With the guard, a paused ball holds still regardless of how it is driven. I do not guard `draw()`: drawing at the current position is exactly what a paused ball should do.

`appear()` clears `paused` and the timer along with the other state it sets. Under the new methods a ball that is not out cannot be paused. However, `paused` is a public field, and a ball coming in fresh under the board should never start frozen, whatever was left on the field. It costs two assignments.

I considered leaving the pause entirely to the screen, letting it simply stop calling `update()`. That would freeze the ball too, but it would leave the `paused` flag meaningless. Every place that drives the ball would need to know about it, and a timed freeze would need its own countdown outside the class. Keeping the countdown inside the ball, using the same `App.deltaTime` that drives its motion, means the freeze ends in step with everything else the ball does.

A few edge cases. The miss branch in `update()` repeats most of `reset()` but does not touch `paused`. That stays correct, because the branch is only reachable when the ball is not paused, so `paused` is already false there. A launched ball that is paused keeps its `y` above 0 and so does not reset until it resumes and rises past the top. The appearance countdown is different: `delay` is accumulated by the screen against `timeout`, not inside the ball. It only runs while the ball is not alive, and pausing an absent ball is a no-op, so the two never overlap.

Here is an example with the current lines. Take `size` 16, so `dy` is 16 after `appear()`, with `App.deltaTime` 0.5 and a ball that is alive and not launched. Over three frames the ball falls 8 pixels per frame, 24 in all, and drifts `dx` × 0.5 = ±16 per frame sideways, whatever `paused` says. With the new lines and `pause(1.5F)` on that ball, frame one leaves 1.0 seconds, frame two 0.5, and frame three reaches 0.0, which is at or below 0, so the ball resumes. Through those three frames `x` and `y` stay unchanged and the view and paddle are redrawn in place. On the fourth frame it falls 8 pixels again.

A second example: `pause()` with no argument on a launched ball at `y` 40. The timer stays at 0, so the helper never counts down and the ball stays at 40 indefinitely. After `resume()`, it rises by `speed` × `App.deltaTime` per frame again and resets once `y` drops below 0, exactly as before.

Nothing existing changes for callers who never pause. `reset()` still clears the same flags and hides the same sprites, and `appear()` still sets the same values. `update()` takes the unpaused path exactly as today whenever `paused` is false. The class comment and the comment on `update()` need a sentence each, so they no longer describe motion as unconditional.

Tests should pin down the following. An indefinite pause keeps `x` and `y` unchanged over several updates. A timed pause ends on the frame its time runs out and the ball moves on the next. A paused ball past the bottom threshold is not counted as a miss and `spawnRow` does not rise. Pausing a ball that is neither alive nor launched leaves `paused` false. `reset()` and `appear()` both leave the ball unpaused with no timer.

@@ -7,7 +7,8 @@
 /**
  * Classic's moving target: an egg (body) under a plate (view) with the points it is worth above
  * (paddle). It comes in under the board, drifts from side to side as it falls, and a shot egg that
- * hits it scores; one that gets past the bottom adds a colour to the new lines.
+ * hits it scores; one that gets past the bottom adds a colour to the new lines. A ball that is out
+ * can be paused: it holds where it is, still drawn, until resumed or until a set time runs out.
  */
 public final class Ball {
     public EndlessGamePlayScreen level;
@@ -19,7 +20,10 @@
     public float delay;
     public int minX;
     public ImageSprite view;
+    // Set while the ball is held in place by pause(); cleared by resume(), reset() and appear().
     public boolean paused;
+    // Seconds left before a timed pause lets go by itself; 0 for a pause that waits for resume().
+    public float pauseLeft;
     public boolean hit;
     public boolean launched;
     public int bricks;
@@ -44,6 +48,7 @@
         this.delay = 0.0F;
         this.alive = false;
         this.paused = false;
+        this.pauseLeft = 0.0F;
         this.hit = false;
         this.launched = false;
         App.board.refreshCells();
@@ -53,6 +58,13 @@
     }
 
     public final void update() {
+        // A paused ball only redraws in place and counts down a timed pause; it cannot miss or
+        // reset while held.
+        if (this.paused) {
+            this.hold();
+            return;
+        }
+
         // When not launched, the ball moves by dx/dy and bounces. When launched, it rises at speed
         // and resets once y drops below 0.
         if (!this.launched) {
@@ -95,6 +107,10 @@
     }
 
     public final void move() {
+        if (this.paused) {
+            return;
+        }
+
         float delta = App.deltaTime;
         float newX = this.x + this.dx * delta;
         this.x = newX;
@@ -140,6 +156,9 @@
     public final void appear() {
         this.delay = 0.0F;
         this.alive = true;
+        // A fresh ball never starts frozen.
+        this.paused = false;
+        this.pauseLeft = 0.0F;
         this.hit = true;
         this.x = (float)AdUtils.nextRandomInRange(this.minX, this.maxX);
         this.y = this.level.launcher.bottomY() + (float)this.size;
@@ -153,4 +172,44 @@
         this.paddle.setValue((App.stage == 1 ? 1000 : 200) * (this.bricks + 1));
         this.draw();
     }
+
+    /**
+     * Holds the ball where it is until resume(). Does nothing when the ball is neither alive nor
+     * launched.
+     */
+    public final void pause() {
+        this.pause(0.0F);
+    }
+
+    /**
+     * Holds the ball where it is for the given seconds, after which it carries on by itself; 0 or
+     * less waits for resume(). Replaces any pause already in force. Does nothing when the ball is
+     * neither alive nor launched.
+     */
+    public final void pause(float seconds) {
+        if (!this.alive && !this.launched) {
+            return;
+        }
+
+        this.paused = true;
+        this.pauseLeft = seconds > 0.0F ? seconds : 0.0F;
+        this.draw();
+    }
+
+    public final void resume() {
+        this.paused = false;
+        this.pauseLeft = 0.0F;
+    }
+
+    private void hold() {
+        // Still drawn each frame so the view and paddle stay on the frozen position.
+        this.draw();
+        if (this.pauseLeft > 0.0F) {
+            this.pauseLeft -= App.deltaTime;
+            // The ball moves again from the next frame on.
+            if (this.pauseLeft <= 0.0F) {
+                this.resume();
+            }
+        }
+    }
 }
